The dialog-building method in UniversalDialog.Builder spells out the same two decisions over and over: apply a text only when it is non-empty, and show or hide a view according to a flag. Please make each rule stand in one place so the method reads as a plain sequence of steps and the copies cannot drift apart. Dialogs must look and behave exactly as today.

CreateDialog repeats one text rule four times. The title, the content, the OK label and the cancel label each sit in their own TextUtils.isEmpty check, differing only in the view and the string. The visibility rule appears twice, once for btnDismiss and once for llBtnModule, each as a full if/else choosing between View.VISIBLE and View.GONE. Nothing is wrong with the result. The cost is that a policy such as "an empty text keeps the layout's default" has no single home, and someone changing it has to find and alter every copy in step.

I want two small private static helpers in the builder, one for each rule. The text helper takes a TextView, which also covers btnOK and btnCancel because Button extends TextView, so one signature serves all four calls. The visibility helper takes a plain View and a boolean, which fits both a button and a LinearLayout. Driving everything from a loop over arrays of views and strings would be shorter still, but it would separate each view from its text and make the cancel label's log call awkward to keep where it is. Making the helpers private means the builder gains nothing that callers could start to depend on.

One detail needs care: the text helper has to test the string before it touches the view. Today, if mTitle is empty, tvTitle is never dereferenced at that point, so a custom layout lacking that view gets past the title step. Checking in the same order preserves that. Visibility is different, since btnDismiss and llBtnModule are dereferenced whatever the flag says; a missing view fails there now and will still fail, only one call deeper. The LogCatUtils line must also stay ahead of the cancel label being applied, because the comment above it promises exactly that.

Taking concrete values, with mTitle null or "" the present check is false and setText is skipped, so the layout's own title stays; the helper makes the same test and skips too. With mTitle set to "Notice", both forms call setText("Notice"). A single space is not empty for TextUtils.isEmpty, so it is applied in both. With mIsShowDismiss false, btnDismiss ends up GONE either way, and with true it ends up VISIBLE. The existing comments about GONE and about empty texts describe the outcome, so they remain accurate beside the shorter calls.

If tests are written, they should pin the behaviour and leave the helpers alone. Build a dialog with no texts and check that the four views keep their layout defaults, then build one with all four set and check each view shows its own string, which would catch a swapped argument. For visibility, set the two flags to opposite values, so that passing the wrong flag to either view cannot go unnoticed.

@@ -135,13 +135,8 @@
 
             // Empty or null texts keep what the layout defines, so leaving the title unset shows
             // the layout's own title text.
-            if (!TextUtils.isEmpty(mTitle)) {
-                tvTitle.setText(mTitle);
-            }
-
-            if (!TextUtils.isEmpty(mContent)) {
-                tvContent.setText(mContent);
-            }
+            setTextIfNotEmpty(tvTitle, mTitle);
+            setTextIfNotEmpty(tvContent, mContent);
 
             btnOK = (Button) mDialogView.findViewById(R.id.btn_ok);
             btnCancel = (Button) mDialogView.findViewById(R.id.btn_cancel);
@@ -149,22 +144,14 @@
 
             // GONE is used rather than INVISIBLE, so a hidden dismiss button takes no space in the
             // layout.
-            if(mIsShowDismiss){
-                btnDismiss.setVisibility(View.VISIBLE);
-            }else {
-                btnDismiss.setVisibility(View.GONE);
-            }
+            setShown(btnDismiss, mIsShowDismiss);
 
-            if (!TextUtils.isEmpty(mBtnOKText)) {
-                btnOK.setText(mBtnOKText);
-            }
+            setTextIfNotEmpty(btnOK, mBtnOKText);
 
             // Logs the cancel label before it is applied; the value may still be null at this
             // point.
             LogCatUtils.i("mBtnCancelText",mBtnCancelText);
-            if (!TextUtils.isEmpty(mBtnCancelText)) {
-                btnCancel.setText(mBtnCancelText);
-            }
+            setTextIfNotEmpty(btnCancel, mBtnCancelText);
 
             // Listeners are wired even when null, in which case the matching button has no click
             // handler.
@@ -175,11 +162,7 @@
             // Applied after the buttons are configured; GONE removes this container and everything
             // inside it from the layout.
             llBtnModule = (LinearLayout) mDialogView.findViewById(R.id.ll_btn_module);
-            if(mIsShowLlBtnModule){
-                llBtnModule.setVisibility(View.VISIBLE);
-            }else {
-                llBtnModule.setVisibility(View.GONE);
-            }
+            setShown(llBtnModule, mIsShowLlBtnModule);
 
             // The view becomes the dialog's content only after all bindings, so the returned
             // dialog is ready to show.
@@ -187,5 +170,15 @@
 
             return dialog;
         }
+
+        private static void setTextIfNotEmpty(TextView view, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
+        }
+
+        private static void setShown(View view, boolean isShow) {
+            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 }
